The selection screen spreads what it knows about each kind of list over several places. The type number, the header text and the entries for hospitals, departments and doctor titles are each kept apart, and both the header and the list repeat the same three-way choice. Adding a kind or changing one means touching all of them, and a missed spot gives a list under the wrong header or none. Each kind should be described once, in one place. Users must see the same headers, entries and order as today, unknown types must behave as now, and existing callers must keep working.

The screen offers three kinds of list, and what defines a kind is scattered. The number lives in one of the constants typeHospital, typeDept and typeTitle. The header text sits in an if chain in initViews. The choice of which list to fill sits in a second if chain in initData, and the entries themselves are in three separate methods.

The two chains have to agree, and only a comment says so. The comment in initViews states that the header always agrees with the list because both use the same three constants. That holds today, but only because both chains happen to have matching branches. Nothing ties the header text in one to the fill call in the other, so a fourth branch added to only one of them would compile and quietly show a list with the layout's header, or a new header over an empty list.

The fill methods have the same shape three times over. Each clears items, then creates a String with new String and adds it, once per entry, with a blank line between. Six departments take seventeen lines that way. The entries are plain fixed text, so the copying adds nothing, and the lists are hard to read at a glance or compare.

What I want is one description per kind that carries its number, its header and its entries. A private enum inside the activity fits well: SelectKind with HOSPITAL, DEPT and TITLE, each constructed from an int, a title and a varargs list of entries. The compiler then insists that a kind has a number and a header, and a new one is a single constant.

I considered keeping the int constants and replacing each if chain with a switch. That tidies the look but leaves two choices that must be kept in step, which is the actual weakness. Three parallel arrays indexed by type would be shorter still, but they line up only by position, and type numbers start at 1 while arrays start at 0, so that trades one silent agreement for another. String resources would be the usual Android home for such text, but that reaches beyond this class and is a separate question.

The numbers themselves must not move. The selectType extra arrives from whoever starts the screen, so 1, 2 and 3 are a contract with those callers. I write them out as explicit constructor arguments rather than deriving them from the enum's ordinal. With ordinal, HOSPITAL would be 0, which is exactly what getIntExtra yields when the extra is absent, and reordering the constants would change their meaning.

The lookup goes into fromType, which walks values() and returns the kind whose type equals the argument, or null when none does. Null is right here because an unmatched type is a normal case, not an error: today no branch matches, nothing is filled and the header is left alone. Throwing or falling back to the first kind would change what such a caller gets. Both places that use the result therefore test for null and do nothing.

initData resolves the kind once and keeps it in a selectKind field next to selectType. initViews then reads that field for the header instead of comparing numbers again, so header and list come from the same object. I keep the selectType field as it is, still package-visible and still set from the intent, because SelectDataItemClickListener is handed this activity and probably reads it to tell what was picked.

The items list matters for the same reason. It is package-visible too, and the listener probably looks up the tapped entry in it. The adapter is also constructed over that same list object. So the new fillItems clears and refills the existing list with Collections.addAll rather than assigning a new one. Clearing first also keeps the present property that a repeated call replaces the entries instead of doubling them.

The three fill methods are public, so I do not drop them even though initData no longer needs them by name. Each becomes a single call to fillItems with its own kind, and a direct call still leaves the same entries in items. They do not touch selectType or selectKind, just as they leave selectType alone now. Whether anything outside calls them still has to be checked, but keeping them costs three lines.

Take selectType 3. Under the present lines initData falls through two comparisons, calls fillTitles and items holds 住院医师, 助理医师, 主治医师, 主任医师. Later initViews falls through its own two comparisons and sets the header to 选择职称. Under the new lines fromType(3) returns TITLE, fillItems puts the same four strings into items in the same order, and initViews sets the header from TITLE's title, which is the same text.

Take a start without the extra, so selectType is 0. At present neither chain has a matching branch, so items stays empty and setText is never called. With the change fromType(0) finds no kind, selectKind is null, and both the fill and the header step are skipped. A value such as 4 goes the same way. One finer case is a second call to initData with an unknown type after a known one: today the old entries stay, because no fill method runs and nothing clears the list. Since I call fillItems only for a known kind, that stays so as well.

Several comments become untrue and need to follow. The one in initData says initViews reads selectType for the header, and the one in onCreate says selectType has to be ready before the views are set up; both should speak of selectKind. The note on items should name fillItems, and the comment at the top of the class can say where a kind is described. The comment about the three shared constants goes away with the constants.

A test should start the screen with each of 1, 2 and 3 and pin the header and the exact entries in order, since moving literals by hand is where a slip would creep in. It should also start it with no extra and with 4, and expect an empty items and the layout's own header. Finally, calling fillDepartments twice on one instance should leave six entries, not twelve, in the same list object as before.

@@ -4,7 +4,8 @@
  * number, fills the list in initData, and only then builds the views, so the adapter is created
  * over an already filled list. Taps go to SelectDataItemClickListener, which receives this
  * activity. Any other selectType value, including a missing extra, leaves the list empty and the
- * header as the layout defines it.
+ * header as the layout defines it. SelectKind describes each type in one place: its number, its
+ * header text and its entries.
  */
 package com.renverix.health.doctor;
 
@@ -21,17 +22,56 @@
 import com.renverix.health.doctor.util.PrefsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectDataActivity extends Activity implements View.OnClickListener
 {
+	/**
+	 * The kinds of list this screen can show. The number is the value callers pass as the
+	 * "selectType" extra, so it must not change; the entries are in the order shown to the user.
+	 */
+	private enum SelectKind
+	{
+		HOSPITAL(1, "选择医院",
+				"温州医院", "温州民办医院", "温州总医院", "杭州医院", "嘉兴医院", "绍兴医院"),
+		DEPT(2, "选择科室",
+				"妇产科", "肛肠科", "骨科", "泌尿科", "内科", "外科"),
+		TITLE(3, "选择职称",
+				"住院医师", "助理医师", "主治医师", "主任医师");
+
+		final int type;
+		final String title;
+		final String[] entries;
+
+		SelectKind(int type, String title, String... entries)
+		{
+			this.type = type;
+			this.title = title;
+			this.entries = entries;
+		}
+
+		/** Returns the kind with the given number, or null when there is none. */
+		static SelectKind fromType(int type)
+		{
+			for (SelectKind kind : values())
+			{
+				if (kind.type == type)
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	private LinearLayout backLayout;
 	private TextView titleText;
 	private ListView listView;
 	private StringListAdapter adapter;
 
 	/**
-	 * Filled by one of the fill methods before the adapter exists, so no change notification is
+	 * Filled by fillItems before the adapter exists, so no change notification is
 	 * needed for the first display.
 	 */
 	List<String> items = new ArrayList<String>();
@@ -43,9 +83,11 @@
 	 * matches none of the three types.
 	 */
 	int selectType = 0;
-	private final int typeHospital = 1;
-	private final int typeDept = 2;
-	private final int typeTitle = 3;
+
+	/**
+	 * The kind selectType stands for, set in initData; null when it matches none.
+	 */
+	private SelectKind selectKind = null;
 
 	Intent intent = null;
 
@@ -67,19 +109,10 @@
 
 		listView = (ListView)findViewById(R.id.listview);
 		listView.setAdapter(adapter);
-		// Uses the same three constants as initData, so the header always agrees with the list
-		// that was filled.
-		if (selectType == typeHospital)
+		// Uses the kind that initData filled the list from, so the header always agrees with it.
+		if (selectKind != null)
 		{
-			titleText.setText("选择医院");
-
-		} else if (selectType == typeDept)
-		{
-			titleText.setText("选择科室");
-
-		} else if (selectType == typeTitle)
-		{
-			titleText.setText("选择职称");
+			titleText.setText(selectKind.title);
 		}
 
 		bindListeners();
@@ -87,21 +120,22 @@
 
 	public void initData()
 	{
-		// Must run before initViews, which reads selectType to choose the header text.
+		// Must run before initViews, which reads selectKind to choose the header text.
 		selectType = getIntent().getIntExtra("selectType", 0);
+		selectKind = SelectKind.fromType(selectType);
 
-		if (selectType == typeHospital)
+		if (selectKind != null)
 		{
-			fillHospitals();
+			fillItems(selectKind);
+		}
+	}
 
-		} else if (selectType == typeDept)
-		{
-			fillDepartments();
-
-		} else if (selectType == typeTitle)
-		{
-			fillTitles();
-		}
+	private void fillItems(SelectKind kind)
+	{
+		// Clearing first means a repeated call replaces the entries instead of appending a
+		// second copy. The list object itself stays, as the adapter is built over it.
+		items.clear();
+		Collections.addAll(items, kind.entries);
 	}
 
 	
@@ -110,26 +144,7 @@
 	 */
 	public void fillHospitals()
 	{
-		// Clearing first means a repeated call replaces the six hospital entries instead of
-		// appending a second copy.
-		items.clear();
-		String hospitalName = new String("温州医院");
-		items.add(hospitalName);
-
-		hospitalName = new String("温州民办医院");
-		items.add(hospitalName);
-
-		hospitalName = new String("温州总医院");
-		items.add(hospitalName);
-
-		hospitalName = new String("杭州医院");
-		items.add(hospitalName);
-
-		hospitalName = new String("嘉兴医院");
-		items.add(hospitalName);
-
-		hospitalName = new String("绍兴医院");
-		items.add(hospitalName);
+		fillItems(SelectKind.HOSPITAL);
 	}
 	
 	/**
@@ -137,25 +152,7 @@
 	 */
 	public void fillDepartments()
 	{
-		// Same clear-then-add pattern as fillHospitals, giving six department entries.
-		items.clear();
-		String deptName = new String("妇产科");
-		items.add(deptName);
-
-		deptName = new String("肛肠科");
-		items.add(deptName);
-
-		deptName = new String("骨科");
-		items.add(deptName);
-
-		deptName = new String("泌尿科");
-		items.add(deptName);
-
-		deptName = new String("内科");
-		items.add(deptName);
-
-		deptName = new String("外科");
-		items.add(deptName);
+		fillItems(SelectKind.DEPT);
 	}
 
 	
@@ -164,19 +161,7 @@
 	 */
 	public void fillTitles()
 	{
-		// Four title entries, in the order shown to the user.
-		items.clear();
-		String title = new String("住院医师");
-		items.add(title);
-
-		title = new String("助理医师");
-		items.add(title);
-
-		title = new String("主治医师");
-		items.add(title);
-
-		title = new String("主任医师");
-		items.add(title);
+		fillItems(SelectKind.TITLE);
 	}
 
 	@Override
@@ -197,7 +182,7 @@
 		setContentView(R.layout.register_select_page);
 
 		accountId = LoginInfo2.getPhoneNum(this);
-		// initData has to come before initViews so the items and selectType are ready when the
+		// initData has to come before initViews so the items and selectKind are ready when the
 		// adapter and header are set up.
 		initData();
 		initViews();
